The guide loses its place in the channel list when it reloads without a day being picked. The row it returns to is noted only when a day is clicked, so a reload triggered from outside sends the list back to an old row, or to the top if no day was ever clicked.

Every reload should leave the channel at the top where the viewer had it, including a row that is partly scrolled out, even if channels above it came or went. If that channel is gone, show the nearest row. A row remembered from one category must not carry over to another.

The place in the channel list lives in one field, `lastKnownPosition`, and only one spot in these lines writes it: the click handler of the date strip, which asks the layout manager for the first visible row. `dataLoaded` reads it back through `scrollToPosition`. The comment beside that call admits the consequence, since the value stays 0 until the first day click. So the saved row belongs to the last click, while the restore belongs to every reload.

Those two are not the same event. The header comment says a broadcast receiver triggers the same reloads from outside, and such a reload reaches `dataLoaded` with no click before it. The field then holds whatever the last click left there, however long ago that was and however far the viewer has scrolled since.

Take a guide of 40 channels. The viewer clicks a day while row 12 is on top, scrolls down to row 30, and a reload arrives from outside. Under the present lines `lastKnownPosition` is still 12, so the list jumps up 18 rows. If no day was ever clicked, it is 0 and the list goes back to the very top. With the new lines the row is read when the reload starts, so 30 is saved and 30 is restored.

The cause is where the row is saved, so I move the saving rather than add more of it. `dataLoaded` is the one method that replaces the adapter and also restores the row, so it should take the reading first, before `setAdapter` throws the old rows away. I could put the same save into the receiver instead, but then each future caller of a reload would have to remember it, which is exactly how the present gap came about.

With the saving inside `dataLoaded`, the click handler no longer needs its own copy. The click sets the date and goes on to load the new window, and between the two nothing I can see a reason for moves the vertical list. Keeping both would leave two places that have to agree, so the handler loses its save and its cast of the layout manager.

The row index alone is also too coarse. `scrollToPosition` takes no account of how far a row was scrolled, so a row that was 40 pixels past the top edge does not reliably come back at the same height. I therefore save the distance between the row's decorated top and the list's padding edge, here -40, and hand it back through `scrollToPositionWithOffset`. The decorated top is the right measure because the list carries an item decoration and the layout manager places rows by their decorated bounds.

A reload may also bring a different set of channels, and then an index means something else afterwards. If one channel is added above row 30, the channel that was on top is now in row 31, and restoring 30 shows its neighbour. The thing to hold on to is the channel, not the number.

To recognise it I keep the names of the channels in the rows, in row order, and look the old top name up in the new list. I keep plain strings and not `Channel` objects, because these come out of the Realm and an object from before the reload may have been deleted by the time I ask it for its name. A copied string has no such problem, and the names are read only from a list that was just fetched.

Names may repeat, so a bare `indexOf` could pick the wrong twin. If rows 5 and 30 carry the same name and nothing has changed, `indexOf` answers 5. I therefore check the old row first and search only when the name there differs. A duplicate whose row has also shifted can still resolve to the first of the pair, which I accept, as the list then at least shows a channel of that name.

If the channel has disappeared, the saved index is the best remaining hint, limited to the rows that exist. With row 30 saved and only 10 channels left, the result is row 9. The pixel distance belonged to the vanished row, so it becomes 0. An empty list gives row 0, because the lower limit is applied last.

There are moments when the list has nothing to report. On the first load no usable layout manager may be set, and when two reloads follow each other before a layout pass there are no laid-out rows. In both cases the save leaves the fields alone. That works for the second case because the restore writes the resolved row back into `lastKnownPosition`, so the field always refers to the names stored at the same time. On the very first load the names are empty, so the list opens at row 0 as it does today.

Changing the category swaps the data in the existing adapter and does not go through `dataLoaded`, so the stored names would still describe the old category. I refresh them right after `setListData` and set the saved row and distance to zero. Otherwise a row kept from the old category could survive an empty one and be applied later to channels it has nothing to do with. I leave the visible scrolling on a category change as it is; the next reload reads the real row from the list anyway.

I checked what this means for the rest of the program. `VideoExoActivity` creates and shows the fragment, and a test calls `initData` and then counts the date cells. Neither touches the saved row. All the new state and helpers are private, and `dataLoaded` keeps its signature, so nothing outside has to change.

A test should load a list, scroll to row 30 with the row partly out, call `dataLoaded` without clicking a day, and expect the same channel at the same height after layout. Further cases are one channel inserted above, which should give row 31, the top channel removed, two channels with equal names, and two reloads in a row with no layout between them. A day click from a scrolled list is worth pinning too, since its save now happens elsewhere.

@@ -6,7 +6,7 @@
  * activeDate. loadDataForAnotherDate turns a date into the mStartDay to mNextDay window, and
  * dataLoaded rebuilds the row adapter from filterEPGPerCategory. scrollToTime then moves every row
  * to activeDate, and a broadcast receiver registered for the fragment's lifetime triggers the same
- * reloads from outside.
+ * reloads from outside. Every reload keeps the channel at the top of the list where it was.
  */
 package cz.gardatro.vigo.fragments;
 
@@ -122,10 +122,20 @@
     private ReloadReceiver reloadReceiver;
 
     /**
-     * Index of the first visible channel row, saved on a day click and restored by dataLoaded so
-     * the list does not jump to the top after reloading.
+     * Index of the first visible channel row, read from the list at the start of every dataLoaded
+     * and restored at its end, so the list does not jump whatever caused the reload.
      */
     private int lastKnownPosition = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; negative while the
+     * row is partly scrolled out.
+     */
+    private int lastKnownOffset = 0;
+    /**
+     * Names of the channels currently in the rows, in row order. Plain strings are kept because
+     * the Realm objects themselves may be deleted before the next reload looks at them.
+     */
+    private ArrayList<String> shownChannelNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +307,11 @@
                             // and faded in at the same time of day.
                             RealmList<Channel> adapterData = filterEPGPerCategory();
                             mEpgListAdapterRealm.setListData(adapterData);
+                            // A row saved in the old category means nothing in the new one; the
+                            // next reload reads the real position from the list again.
+                            lastKnownPosition = 0;
+                            lastKnownOffset = 0;
+                            rememberShownChannels(adapterData);
                             scrollToTime(activeDate);
                             channelListView.setTranslationX(0);
                             channelListView.animate().setDuration(200)
@@ -365,6 +380,8 @@
      */
     public void dataLoaded() {
         Timber.d("dataLoaded");
+        // Must come before the new adapter is set, because that drops the rows being measured.
+        saveListPosition();
         RealmList<Channel> adapterData = filterEPGPerCategory();
         mEpgListAdapterRealm = new EPGListRecyclerViewAdapter(mRealm, getActivity(), adapterData, mStartDay, mNextDay);
         channelListView.setAdapter(mEpgListAdapterRealm);
@@ -381,8 +398,8 @@
         }
         mDecoration = new VerticalSpaceItemDecoration(displayUtils.dpToPixels(10, mContext));
         channelListView.addItemDecoration(mDecoration);
-        // Restores the row saved when a day was clicked; it stays 0 until the first day click.
-        channelListView.scrollToPosition(lastKnownPosition);
+        // Puts the channel that was on top before the reload back to the same height.
+        restoreListPosition(llm, adapterData);
 
 
         hideWaiting();
@@ -395,6 +412,84 @@
             }
         };
         handler.postDelayed(r, 10);
+    }
+
+
+    /**
+     * Stores which row is at the top of the channel list and how far it is scrolled. Keeps the
+     * previous values when the list has no rows laid out, as before the first load or when two
+     * reloads follow each other without a layout pass in between.
+     */
+    private void saveListPosition() {
+        Timber.d("saveListPosition");
+        RecyclerView.LayoutManager layoutManager = channelListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        lastKnownPosition = position;
+        // The decorated top is what scrollToPositionWithOffset counts from, so the spacing between
+        // rows does not shift the restored position.
+        lastKnownOffset = layoutManager.getDecoratedTop(row) - channelListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the channel that was on top before the reload, also when it moved to another row.
+     * If it is gone, the nearest existing row is shown flush with the top edge.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, RealmList<Channel> channels) {
+        String topChannelName = null;
+        if (lastKnownPosition < shownChannelNames.size()) {
+            topChannelName = shownChannelNames.get(lastKnownPosition);
+        }
+        rememberShownChannels(channels);
+
+        int position = findChannelRow(topChannelName);
+        if (position == RecyclerView.NO_POSITION) {
+            // Example: row 30 was saved and 10 channels are left, so row 9 is shown; an empty list
+            // gives row 0.
+            position = Math.max(0, Math.min(lastKnownPosition, shownChannelNames.size() - 1));
+            lastKnownOffset = 0;
+        }
+        // Written back so the saved row always belongs to the names stored above, even if the next
+        // reload comes before the list is laid out.
+        lastKnownPosition = position;
+        Timber.d("restoreListPosition row %d offset %d", lastKnownPosition, lastKnownOffset);
+        layoutManager.scrollToPositionWithOffset(lastKnownPosition, lastKnownOffset);
+    }
+
+    /**
+     * Returns the row of the channel with the given name, or NO_POSITION if there is none.
+     */
+    private int findChannelRow(String channelName) {
+        if (channelName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is checked first, so of two channels with the same name the one that was on
+        // top is kept.
+        if (lastKnownPosition < shownChannelNames.size()
+                && channelName.equals(shownChannelNames.get(lastKnownPosition))) {
+            return lastKnownPosition;
+        }
+        // indexOf gives -1 for a missing name, which is the value of NO_POSITION.
+        return shownChannelNames.indexOf(channelName);
+    }
+
+    /**
+     * Replaces the stored names with those of the channels just handed to the adapter.
+     */
+    private void rememberShownChannels(RealmList<Channel> channels) {
+        shownChannelNames.clear();
+        for (Channel ch : channels) {
+            shownChannelNames.add(ch.getName());
+        }
     }
 
 
@@ -481,11 +576,6 @@
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
                 Timber.d("dateListGridView onItemClick");
 
-                // save last position visible
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) channelListView.getLayoutManager());
-                // Relies on the LinearLayoutManager that dataLoaded installs, so the saved row
-                // survives the reload below.
-                lastKnownPosition = layoutManager.findFirstVisibleItemPosition();
                 Date date = (Date)dateListGridView.getItemAtPosition(position);
                 Calendar activeCalendar = Calendar.getInstance();
                 activeCalendar.setTime(activeDate);
